In the filter picker's single-select mode, choosing a second option replaces the stored selection, but the option chosen before it stays marked as checked in the loaded list. Likewise, deselecting an option that has no id removes it from the selection but leaves it checked. The checked state of loaded options should follow the selection in both cases, so the picker cannot present an option that is no longer selected. Choosing an option should still not emit the list.

The selection lives in two places: the `itemsById` map and the `isChecked` flag on each loaded `JSearch` in `mElements`. When `clearOnNextLoad` is true, `putItems` clears the map and stores only the new items, but it never touches `mElements`. The map therefore drops the previous option while its flag stays as it was. `ChoiceFilterFragment` passes `filterType.isSingleSelect()` to `setClearOnNextLoad`, so this is the normal path for single-select filters. The fragment may compensate for some of this itself, which still has to be checked, but the view model should not depend on that.

The second mismatch is about keys. `putItems` stores an item under `search.id ?: ""`, and the fragment calls `removeItem(search.id ?: "")`. `removeItem` drops the right map entry, but its loop compares the raw `search.id` with `removedId`. A null id never equals the empty string, so the flag stays true. Both places need the same key rule, so I put it in one small helper, `selectionKey`, and use it for storing and for comparing.

Take loaded options "a" and "b" in single-select mode, with "a" selected and checked. Under the present lines, `addItem` with "b" leaves only "b" in the map, while "a" still has `isChecked` true. Under the new lines the map is the same, and "a" becomes unchecked because its key is no longer present. For a checked option with a null id, `removeItem("")` empties its map entry in both versions, but only the new comparison, "" against "", also clears the flag.

I do the unchecking after the new items are stored, and only for loaded items whose key is missing from the map. Clearing every flag right after `itemsById.clear()` would be shorter, but it would also uncheck the option being added if the caller had already checked it. I do not set any flag to true either, because that is probably the caller's job today. In multi-select mode, where `clearOnNextLoad` is false or null, `putItems` keeps its present behaviour. `putItems` can probably run before anything has loaded, so the new pass returns early unless `isDataAvailable()` is true. I also do not emit from it: a caller that adds an item while handling a list update could otherwise trigger itself again. Redrawing the previous row therefore remains up to the caller.

Options without an id still share the empty-string key. Choosing one such option after another in single-select mode leaves the first one checked, and removing one unchecks them all. The latter matches the map, which holds at most one of them. Distinguishing them would need a different key, which callers of `getItemsById` would notice. A test should pin down the "a" then "b" case, a newly added option that is already checked and stays so, multi-select leaving both options checked, and `removeItem("")` unchecking an option whose id is null.

@@ -46,14 +46,37 @@
     private var clearOnNextLoad: Boolean? = false
 
 
+    /**
+     * The key an item has in itemsById; a null id becomes the empty string.
+     */
+    private fun selectionKey(search: JSearch): String = search.id ?: ""
+
     private fun putItems(items: ArrayList<JSearch>) {
         // When true, every call clears the whole map first, so addItem then leaves only the one
         // item just added.
-        if (clearOnNextLoad == true) {
+        val replaceSelection = clearOnNextLoad == true
+        if (replaceSelection) {
             itemsById.clear()
         }
         for (search in items) {
-            itemsById[search.id ?: ""] = search
+            itemsById[selectionKey(search)] = search
+        }
+        // Runs after the new items are stored, so an item that was just added keeps its state.
+        if (replaceSelection) {
+            uncheckUnselected()
+        }
+    }
+
+    /**
+     * Unchecks the loaded items that are not in itemsById. It emits nothing, so redrawing the
+     * rows is left to the caller.
+     */
+    private fun uncheckUnselected() {
+        if (!isDataAvailable()) return
+        for (search in mElements) {
+            if (!itemsById.containsKey(selectionKey(search))) {
+                search.isChecked = false
+            }
         }
     }
 
@@ -117,7 +140,8 @@
     fun removeItem(removedId: String) {
         itemsById.remove(removedId)
         for (search in mElements) {
-            if (search.id == removedId) {
+            // Compares by map key, so an item with a null id is matched by the empty string.
+            if (selectionKey(search) == removedId) {
                 search.isChecked = false
             }
         }
